Tapping a statement always opens the statement screen, so a screen that embeds these lists cannot react to the tap itself, for example to let the user pick a statement for another flow. Let an enclosing fragment or the hosting activity optionally handle a tapped statement and stop the default screen from opening. Hosts that do nothing special must keep today's behaviour unchanged.

Right now onItemClick has one fixed path. It builds a bundle holding the tapped item under "OBJ", the role under "R" and the enum name under "T", then calls startActivity with "/settle/statement". Nothing outside the fragment gets a say. The only way to hear about a tap would be to subclass the fragment. That does not fit, because hosts get their instances from newInstance, as the settlement tabs do for each of the three StatementType values. So a screen that wants to pick a statement instead of viewing it has no way in.

The class already has OnFragmentInteractionListener, and extractList already reaches its parent through getParentFragment() with an instanceof check. Widening OnFragmentInteractionListener would break every host that implements it today. Its single method also takes no arguments, so it could not carry the statement anyway. I would rather add a separate optional interface, OnStatementClickListener, with a single method that receives the role, the StatementType and the tapped ItemStatement. It returns a boolean saying whether the host consumed the tap. The role and type matter because one host usually holds all three tabs, and it needs to tell them apart without keeping references to each fragment.

For resolving the listener I follow the lookup extractList already uses. The parent fragment is asked first, because the tabs normally live inside a parent fragment. The activity is asked next, so a list placed straight in an activity also works. If the parent implements the interface but returns false, the activity still gets its chance. Only when neither returns true does the existing bundle and startActivity path run, and that path stays exactly as it is. This means the statement screen still receives the "T" name it compares against NotConfirm. I resolve the listener at click time instead of caching it in onAttach, the way mListener is cached. A parent fragment is already known during onAttach, but a fresh lookup avoids holding a stale reference after onDetach.

Example: a NotConfirm tab under role 1 whose parent fragment does not implement the new interface. Under both the present and the new lines, a tap opens "/settle/statement" with R=1 and T="NotConfirm". Now take a parent that implements it and returns true for role 2 on the Payed tab. Today that tap still opens the statement screen. With the change, the parent receives (2, Payed, item) and no activity starts.

A test should check three things. With no listener anywhere, the statement screen opens with the same extras as before. A parent that returns true suppresses the start. A parent that returns false with an activity that returns true also suppresses it. No other code in the program needs to change, because implementing the interface is opt-in.

@@ -137,6 +137,10 @@
 
     @Override
     protected void onItemClick(View view, ItemStatement obj, int viewType) {
+        // A parent fragment or host activity may take over the tap, e.g. to pick a statement.
+        if (dispatchStatementClick(obj)) {
+            return;
+        }
         Bundle bundle = bundleForPair("OBJ", obj);
         bundle.putInt("R", mRole);
         // The detail screen compares "T" with StatementType names to choose its buttons, so the
@@ -159,6 +163,27 @@
     }
 
     /**
+     * Optional hook for a parent fragment or host activity that wants to handle a tapped
+     * statement itself. Returning true skips opening the statement screen.
+     */
+    public interface OnStatementClickListener {
+        boolean onStatementClick(int role, StatementType type, ItemStatement statement);
+    }
+
+    /**
+     * Offers the tapped statement to the parent fragment first and then to the activity; returns
+     * true as soon as one of them consumes it.
+     */
+    private boolean dispatchStatementClick(ItemStatement obj) {
+        if (getParentFragment() instanceof OnStatementClickListener
+                && ((OnStatementClickListener) getParentFragment()).onStatementClick(mRole, mType, obj)) {
+            return true;
+        }
+        return getActivity() instanceof OnStatementClickListener
+                && ((OnStatementClickListener) getActivity()).onStatementClick(mRole, mType, obj);
+    }
+
+    /**
      * StatementActivity posts this after a confirm or payment succeeds, so the list reloads from
      * the server.
      */
